The per-call table in the debug panel only ever shows a bit rate and a percent share for each call. Two flags near the top of the class, for reporting total bytes and for reporting bit rate, suggest those columns were meant to be switchable, but nothing reads them. When investigating a session, the raw compressed and uncompressed byte totals per call are often what matters. I want them available as an optional column, switched on by `-Dcom.tortarix.mpeg.debug.reportbytes=true`. The bit rate column should be hideable with `-Dcom.tortarix.mpeg.debug.hidebitrate=true`. Every row should stay aligned under its headers.

Today `displayByteRateStats` builds an HTML table with two fixed header rows. The first row has URL and calls, each spanning two rows, then a "Compressed" and an "Uncompressed" group header. The `int i = 1` / `++i` trick gives each group header a colspan of 2. The second header row writes "bitrate" and "%" once per group. The column set is hard-wired, even though the class declares `reportTotalBytesTransferred = false` and `reportBitRate = true` and never consults either.

The row body has two near-identical blocks, one per group. Each block checks `lastReportTime != 0 && lastTallyList != null`. It then looks up the tally with `indexOf`, and only when it finds it does it write the rate cell. After that it writes the percent cell. So the number of cells in a row depends on history. On the very first report, rows carry only the id and the call count. A call that first appears in a later report gets a percent cell but no rate cell in the compressed group. Its uncompressed percentage then lands under the compressed "%" header. That misalignment already exists. It would get worse as soon as a leading bytes column is added to each group: on the first report the uncompressed bytes would sit under the compressed bitrate header.

The wanted feature is to let these two existing flags drive the columns. Total bytes should be off by default and bit rate on by default, so the default table looks like today's. The flags are `private static final`, nothing outside the class can see them, and the panel is created reflectively by the main frame. So the natural switch is a system property, the same way the panel already reads `com.tortarix.mpeg.debug.framewidth` for its width. I keep both names. `reportTotalBytesTransferred` becomes `Boolean.getBoolean("com.tortarix.mpeg.debug.reportbytes")`, which is false unless set. `reportBitRate` becomes the negation of `Boolean.getBoolean("com.tortarix.mpeg.debug.hidebitrate")`, which keeps its true default. A property named "reportbitrate" would have needed a default of true, and `Boolean.getBoolean` cannot express that. Both stay static final and are read once when the class loads, which is fine for a debug aid configured on the command line.

The header colspan must follow the flags. Each group always has the "%" column, plus one column for bytes when that flag is on and one for bitrate when that flag is on. So the group header spans 1, 2 or 3 columns. I replace the `++i` trick with an explicit count and update its comment. The sub-header loop writes "bytes" and "bitrate" only when their flags are set, always followed by "%". The loop gets its own local counter, since `i` no longer exists.

For the rows, the two duplicated blocks differ only in which byte field they read and which percentage they print. Adding a third optional cell to each would mean duplicating more logic. Instead I look up the previous tally once per row and move the per-group cell writing into one private helper. The helper takes the current byte count, whether an earlier count exists, that earlier count, whether there was a previous report at all, the share of the total, and the elapsed seconds. It writes the bytes cell if enabled and the bitrate cell if enabled, then the percent cell. Wherever a value is not available yet, it writes an empty `<td></td>` rather than skipping the cell. That is what keeps each group aligned no matter which columns are on.

The rate arithmetic stays as it is. The elapsed time is still `(int) (now - lastReportTime) / 1000.0`. The byte difference is taken between the current and previous counts, divided by the seconds, and divided by 125 to give Kbit/s, formatted with `nf`. One subtlety is that the subtraction now happens on `long` parameters rather than on the tally fields directly. The fields are summed into `long` totals elsewhere in the method, so they are probably `int` or `long`. Either way, widening first gives the same difference for realistic byte counts, and the result is promoted to double before dividing exactly as before. The old `(int)` cast on the elapsed time is computed once per row instead of twice. On the very first report it is meaningless, because `lastReportTime` is 0 and the `(int)` cast truncates the elapsed milliseconds. That value is never used for a rate there, because no earlier tally exists then.

The percent cell keeps its current gate. It appears only when a previous report exists, meaning `lastReportTime != 0 && lastTallyList != null`. Otherwise the cell is empty. I deliberately do not start showing percentages on the first report. That would change what the default table shows beyond the alignment fix the task asks for. The javadoc on `lastReportTime` currently says the rows "carry no rate or percent cells" while it is zero. That becomes false, so I reword it to say those cells are empty.

Byte totals need their own formatter. `nf` allows one fraction digit and `percentFormat` multiplies by 100, so neither fits. I add an integer `NumberFormat.getIntegerInstance()` field next to the other two. It groups digits in the default locale, so a compressed tally of 1250000 reads as "1,250,000" in an English locale. `NumberFormat` is already imported, so no new import is needed.

Worked example with defaults and no properties set. Suppose a call has compressed tallies of 1,000,000 then 1,250,000 bytes across two reports 5000 ms apart, and its compressed share is 0.25. The second report today writes the cells "400Kbit/s" and "25%", and after the change it writes exactly the same. On the first report, today's row ends after the calls cell. After the change it carries four empty cells, which render the same way. Now take a call that shows up for the first time in the second report. Today its compressed "%" value sits under the compressed "bitrate" header, and its uncompressed "%" value sits under the compressed "%" header. After the change each group gets an empty bitrate cell followed by its percentage, so the values sit under the right headers.

Same two reports with `-Dcom.tortarix.mpeg.debug.reportbytes=true`. Each group header spans 3 columns. The first report shows "1,000,000" under compressed bytes with empty bitrate and percent cells. The second shows "1,250,000", "400Kbit/s" and "25%". With `hidebitrate` also set, the span is 2 and the rate cell disappears entirely.

Edge cases. With both flags effectively off (hidebitrate set, reportbytes unset), each group has only the "%" column. The colspan is 1 and the two header rows still work, because URL and calls keep their rowspan of 2. Row filtering is untouched: the `compPctTotal >= .001` test and the NaN behaviour when the total is zero both stay as they are. Id truncation to the last 25 characters is also unchanged. `lastReportTime` and `lastTallyList` are still stored only after the table is built.

Callers are unaffected. `DebugGlassPane` only calls `setPosText` and `setCompText`, and the main frame loads the class by name and uses its `MpegSession` constructor. Neither signature changes. No protocol or stored data is involved, only the text of a Swing label.

A test should render the table from two successive `ByteRate` snapshots and pin down several things: the colspan for each flag combination; that every data row has exactly 2 plus twice the group width in `<td>` cells, including on the first report and for a call that is new in the second report; and the 400 Kbit/s value for the 250,000-byte, 5-second example. Because the flags are static finals read at class load, such a test would have to set the properties before the class is loaded, probably in a separate JVM per combination.

@@ -47,7 +47,11 @@
     private final NumberFormat nf = NumberFormat.getNumberInstance();
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
-     * Zero until the first report has run; while it is zero, the table rows carry no rate or
+     * Formats whole byte totals, with the default locale's digit grouping.
+     */
+    private final NumberFormat byteFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Zero until the first report has run; while it is zero, the table rows carry empty rate and
      * percent cells.
      */
     private long lastReportTime = 0L;
@@ -57,8 +61,16 @@
      */
     private List<ByteRate.CallByteTally> lastTallyList;
 
-    private static final boolean reportTotalBytesTransferred = false;
-    private static final boolean reportBitRate = true;
+    /**
+     * Adds a bytes column to each group of the call table when the system property
+     * com.tortarix.mpeg.debug.reportbytes is true; off by default.
+     */
+    private static final boolean reportTotalBytesTransferred = Boolean.getBoolean("com.tortarix.mpeg.debug.reportbytes");
+    /**
+     * Shows the bitrate column in each group of the call table unless the system property
+     * com.tortarix.mpeg.debug.hidebitrate is true; on by default.
+     */
+    private static final boolean reportBitRate = !Boolean.getBoolean("com.tortarix.mpeg.debug.hidebitrate");
 
     public DebugPanel(final MpegSession session) {
         super();
@@ -152,15 +164,22 @@
         sb.append("<tr>");
         sb.append("<td rowspan=\"2\"><b>").append("URL").append("</b></td>");
         sb.append("<td rowspan=\"2\"><b>").append("calls").append("</b></td>");
-        int i = 1;
-        // Pre-incrementing makes i equal 2, so both group headers span two columns, matching the
-        // bitrate and % sub-headers written below.
-        sb.append("<td colspan=\"").append(++i).append("\"><b>").append("Compressed").append("</b></td>");
-        sb.append("<td colspan=\"").append(i).append("\"><b>").append("Uncompressed").append("</b></td>");
+        // Each group always has a % column, plus optional bytes and bitrate columns, so both group
+        // headers span as many columns as the sub-headers written below.
+        int groupColumns = 1;
+        if (reportTotalBytesTransferred)
+            groupColumns++;
+        if (reportBitRate)
+            groupColumns++;
+        sb.append("<td colspan=\"").append(groupColumns).append("\"><b>").append("Compressed").append("</b></td>");
+        sb.append("<td colspan=\"").append(groupColumns).append("\"><b>").append("Uncompressed").append("</b></td>");
         sb.append("</tr>");
         sb.append("<tr>");
-        for (i = 0; i < 2; i++) {
-            sb.append("<td><b>").append("bitrate").append("</b></td>");
+        for (int i = 0; i < 2; i++) {
+            if (reportTotalBytesTransferred)
+                sb.append("<td><b>").append("bytes").append("</b></td>");
+            if (reportBitRate)
+                sb.append("<td><b>").append("bitrate").append("</b></td>");
             sb.append("<td><b>").append("%").append("</b></td>");
         }
         sb.append("</tr>");
@@ -178,33 +197,22 @@
                 sb.append("<td>").append(id).append(": ").append("</td>");
                 sb.append("<td>").append(tally.callTally).append("</td>");
                 // The rate cell needs an equal entry in the previous list; a call that was not in
-                // the last report gets only its percent cell.
-                if (lastReportTime != 0 && lastTallyList != null) {
+                // the last report gets an empty rate cell so its row stays aligned.
+                boolean previousReport = lastReportTime != 0 && lastTallyList != null;
+                ByteRate.CallByteTally lastTally = null;
+                if (previousReport) {
                     int index = lastTallyList.indexOf(tally);
-                    if (index >= 0) {
-                        ByteRate.CallByteTally lastTally = lastTallyList.get(index);
-                        // The elapsed time in seconds since the last report, e.g. 5000 ms gives
-                        // 5.0.
-                        double timeDif = (int) ((now - lastReportTime)) / 1000.0;
-                        double byteDif = (tally.byteTallyCompressed - lastTally.byteTallyCompressed);
-                        double byteTallyRate = byteDif / timeDif;
-                        // Dividing bytes per second by 125 gives Kbit/s (×8, ÷1000). For example,
-                        // 250000 bytes over 5.0 s is 50000 B/s, which is 400 Kbit/s.
-                        sb.append("<td>").append(nf.format(byteTallyRate / 125)).append("Kbit/s").append("</td>");
-                    }
-                    sb.append("<td>").append(percentFormat.format(compPctTotal)).append("</td>");
+                    if (index >= 0)
+                        lastTally = lastTallyList.get(index);
                 }
-                if (lastReportTime != 0 && lastTallyList != null) {
-                    int index = lastTallyList.indexOf(tally);
-                    if (index >= 0) {
-                        ByteRate.CallByteTally lastTally = lastTallyList.get(index);
-                        double timeDif = (int) ((now - lastReportTime)) / 1000.0;
-                        double byteDif = (tally.byteTallyUncompressed - lastTally.byteTallyUncompressed);
-                        double byteTallyRate = byteDif / timeDif;
-                        sb.append("<td>").append(nf.format(byteTallyRate / 125)).append("Kbit/s").append("</td>");
-                    }
-                    sb.append("<td>").append(percentFormat.format(uncompPctTotal)).append("</td>");
-                }
+                // The elapsed time in seconds since the last report, e.g. 5000 ms gives 5.0.
+                double timeDif = (int) ((now - lastReportTime)) / 1000.0;
+                appendGroupCells(sb, tally.byteTallyCompressed, lastTally != null,
+                        lastTally == null ? 0L : lastTally.byteTallyCompressed,
+                        previousReport, compPctTotal, timeDif);
+                appendGroupCells(sb, tally.byteTallyUncompressed, lastTally != null,
+                        lastTally == null ? 0L : lastTally.byteTallyUncompressed,
+                        previousReport, uncompPctTotal, timeDif);
                 sb.append("</tr>");
             }
         }
@@ -216,6 +224,34 @@
         lastTallyList = tallyList;
     }
 
+    /**
+     * Appends one group's cells of a table row: bytes and bitrate when enabled, then the percent
+     * share. A value that is not available yet is written as an empty cell, so every row has as
+     * many cells as the headers.
+     */
+    private void appendGroupCells(StringBuffer sb, long bytes, boolean haveLastBytes, long lastBytes,
+                                  boolean previousReport, double pctTotal, double timeDif) {
+        if (reportTotalBytesTransferred) {
+            sb.append("<td>").append(byteFormat.format(bytes)).append("</td>");
+        }
+        if (reportBitRate) {
+            if (haveLastBytes) {
+                double byteDif = (bytes - lastBytes);
+                double byteTallyRate = byteDif / timeDif;
+                // Dividing bytes per second by 125 gives Kbit/s (×8, ÷1000). For example,
+                // 250000 bytes over 5.0 s is 50000 B/s, which is 400 Kbit/s.
+                sb.append("<td>").append(nf.format(byteTallyRate / 125)).append("Kbit/s").append("</td>");
+            } else {
+                sb.append("<td></td>");
+            }
+        }
+        if (previousReport) {
+            sb.append("<td>").append(percentFormat.format(pctTotal)).append("</td>");
+        } else {
+            sb.append("<td></td>");
+        }
+    }
+
     public void setPosText(String s) {
         posLabel.setText(s);
     }
